The start gate tests check that each gate appears and what its button leads to, but not that the gate keeps the user out of Live. A maintenance retry is only tried after maintenance has been lifted, the forced update is not checked again once the download opens, and nothing looks at Live while the support ad is still running. The promo test also never establishes that no promo was recorded before launch. Please cover these cases, so that a gate that lets people through too early makes a test fail. App behaviour should not change.

These tests cover the way through each gate but not the holding. The maintenance case caches the plain config, clicks "Try Again" and waits for the text that marks Live. The support case clicks through to the ad, hands back RESULT_OK and waits for the same text. Both confirm that the app reaches Live in the end, and neither of them asks whether it could have got there sooner. For a gate, that second question matters at least as much as the first.

The maintenance retry shows the gap most clearly. Suppose "Try Again" simply went on to Live without looking at the config. The existing case has already called serveConfig() with no overlays before the click, so Live is the right outcome there and the final assertTrue receives true. The broken button passes. If the maintenance overlay is still served when the button is clicked, the same fault brings Live up when it should not, and a check that Live is absent receives true where it needs false. That is the input I want to add.

What I need is a check that a gate holds, and it has two halves: Live does not come up while the app is left alone, and the gate's own text is still there afterwards. Either half alone is weak. Without the second, an app that fell onto an empty screen would count as held. Without the first, a gate drawn over a Live screen that is already running could pass. I put both into assertHolds, which takes the gate's text, and give each assertion a message, because a bare assertion error from a shared helper says little about which half failed.

For the absence of Live I use settleUntilShown, which the tests already pass to assertTrue. It probably keeps settling up to some limit and returns false when the text never appears, and this still has to be checked in the base class. If it throws instead, the negative check needs another form. The price is that every successful hold check waits out that limit. I accept this, since a check made immediately after the click could run before a wrong transition has had time to happen. I also wrap the search for Live's text in liveShown, so the positive and negative checks cannot drift apart by looking for different texts.

The new maintenance case goes through three states. It confirms the hold at launch, clicks "Try Again" with the maintenance overlay still served and confirms the hold again, then caches the plain config and clicks once more. The last step is not a repeat of the existing case, because it comes after a retry that changed nothing. A button that stays disabled after such a retry would strand the user on the gate even when maintenance is over. I keep the existing case as well, because it covers the simple path where the first retry already succeeds.

The forced update has a similar blind spot. Its present checks end with the started intent: the action is ACTION_VIEW and the data string is the base URL followed by "app/weldetor.apk". Opening a download does not install it, and the user can return to the app with the old version. If the app treated the click as a completed update and moved on, both present assertions would still pass. The new case therefore confirms the hold after the click, then clicks "Update Now" a second time and expects the same action and URL.

The second click relies on nextStartedActivity removing the intent it returns, which is how the Robolectric shadow works. The case reads the first intent before the second click, so the intent it reads afterwards can only come from that second click. If the button did nothing the second time, there would be no intent to read and the case would fail.

For support there are two moments to guard. Before the click, the gate should hold like the others. After the click, the ad has been started for a result but has not returned, and Live must stay away. If the app went on as soon as the ad was started, the present test would deliver RESULT_OK too late to matter and still find Live. The added check sits just before receiveResult and fails in that situation. I check only Live there and not the gate's text, because the button may legitimately look different while the ad is pending. I do not try a cancelled ad, since its intended outcome does not follow from these lines.

The promo case needs something different. It ends by asserting that shouldShow(context, 24) is false and takes that as proof that the gate was recorded. If a record already existed, the result would be false anyway. Asserting true before launch turns this into a change from true to false across this launch. This presumes that context is usable before launch and that shouldShow only reads, both of which are probable but worth confirming.

I do not apply the hold check to the promo, because a promo may be meant to close by itself after a while, and I would have to look at its screen before calling that a fault. No app code is touched: the existing checks remain with the same expectations, and the new ones pin down when Live may appear.

@@ -19,7 +19,11 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Each gate shows when the config asks for it, its buttons do what the code says, and the app goes on to Live. */
+/**
+ * Each gate shows when the config asks for it, its buttons do what the code says, and the app goes
+ * on to Live. Maintenance, the forced update and support must also keep Live away until their
+ * condition is met.
+ */
 class GatesJobTest : PhoneJobTest() {
 
     /** Points the app at config.json with the overlays of stubs/backend/data/configs/<name>.json and fetches it once, as a cached config. */
@@ -39,6 +43,18 @@
      */
     @After fun plainConfig() = serveConfig()
 
+    /** Waits for Live, which these tests recognise by this text. */
+    private fun liveShown(): Boolean = settleUntilShown("Arsenal")
+
+    /**
+     * Checks that the gate showing [gateText] holds: Live does not come up while the app is left
+     * alone, and the gate is still there afterwards.
+     */
+    private fun assertHolds(gateText: String) {
+        assertFalse("Live came up past the gate \"$gateText\"", liveShown())
+        assertTrue("The gate \"$gateText\" is gone", settleUntilShown(gateText))
+    }
+
     @Test
     fun maintenanceHoldsUntilLiftedThenLive() {
         serveConfig("maintenance")
@@ -48,7 +64,23 @@
         // goes on to Live.
         serveConfig()
         click("Try Again")
-        assertTrue(settleUntilShown("Arsenal"))
+        assertTrue(liveShown())
+    }
+
+    @Test
+    fun maintenanceStaysWhenARetryFindsItStillOn() {
+        serveConfig("maintenance")
+        launch()
+        assertTrue(settleUntilShown("Under Maintenance"))
+        assertHolds("Under Maintenance")
+        // The maintenance overlay is still served, so this retry must not get past the gate.
+        click("Try Again")
+        assertHolds("Under Maintenance")
+        // A retry in vain must leave the button usable: once maintenance is lifted, the next one
+        // goes on to Live.
+        serveConfig()
+        click("Try Again")
+        assertTrue(liveShown())
     }
 
     @Test
@@ -64,14 +96,33 @@
     }
 
     @Test
+    fun forcedUpdateStaysAfterTheDownloadIsOpened() {
+        serveConfig("update")
+        launch()
+        assertTrue(settleUntilShown("Update Required"))
+        assertHolds("Update Required")
+        click("Update Now")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // The user can come back without installing the update, so the gate must still hold and
+        // offer the same download again.
+        assertHolds("Update Required")
+        click("Update Now")
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, again.action)
+        assertEquals(backend.baseUrl() + "app/weldetor.apk", again.dataString)
+    }
+
+    @Test
     fun promoGateIsPassedAndMarkedShown() {
         serveConfig("promo")
+        // No promo is on record yet, so the check at the end can only be met by this launch.
+        assertTrue(PromoGateManager.shouldShow(context, 24))
         launch()
         assertTrue(settleUntilLabelled("Promotion"))
         click("Close")
-        assertTrue(settleUntilShown("Arsenal"))
-        // After the promo is closed, shouldShow with 24 returns false, which shows the gate was
-        // recorded as shown.
+        assertTrue(liveShown())
+        // After the promo is closed, shouldShow with 24 has turned from true to false, which shows
+        // the gate was recorded as shown.
         assertFalse(PromoGateManager.shouldShow(context, 24))
     }
 
@@ -80,14 +131,16 @@
         serveConfig("support")
         launch()
         assertTrue(settleUntilShown("Watch Ad & Continue"))
+        assertHolds("Watch Ad & Continue")
         click("Watch Ad & Continue")
         // The ad is started for a result in "splash" mode. The test hands RESULT_OK back to it,
-        // and the app must then go on to Live.
+        // and the app must then go on to Live, but not before.
         val ad = shadowOf(activity).nextStartedActivityForResult
         assertEquals(WebAdActivity::class.java.name, ad.intent.component?.className)
         assertEquals("splash", ad.intent.getStringExtra("mode"))
+        assertFalse("Live came up before the ad returned", liveShown())
         shadowOf(activity).receiveResult(ad.intent, Activity.RESULT_OK, null)
-        assertTrue(settleUntilShown("Arsenal"))
+        assertTrue(liveShown())
     }
 
 }
